The payment trade bean keeps whatever list of trade lines the caller hands to it. Anything the caller adds to or removes from that list afterwards silently changes the lines sent with the trade. The bean should keep its own snapshot of the lines as they were when set.

Today setPtePtradeInfoDomainList assigns the caller's List reference directly to ptePtradeInfoDomainList. The field comment already warns that adding to that list afterwards changes what is sent. For a payment trade that is a real hazard. A caller that builds the detail lines, sets them, and then reuses or keeps filling the same list for another purpose ends up sending lines that never belonged to this trade. Those lines come with amounts, and orderAmount and orderOamount are never reconciled against them.

The fix belongs in the setter. It should store a new ArrayList holding the same elements, so the bean owns the list structure from that point on. Null has to stay null, because the field is documented as null until set and the serialised form should not change from absent to empty. I leave the getter alone and keep it returning the bean's own list. Code that fills the trade through getPtePtradeInfoDomainList().add(...) on a list the bean already holds then keeps working. Returning a copy or an unmodifiable view would probably break such callers. The copy is shallow. The PtePtradeInfoDomain elements are still shared, which matches how the other fields hold references. The field comment becomes false and has to say the setter keeps a copy. ArrayList needs an import. I spell out the type argument rather than rely on the diamond, to match the file's plain style.

Example: a caller creates a list holding one info line and passes it to the setter, then adds a second line to the same list. Under the present code, getPtePtradeInfoDomainList() returns both lines and both travel with the save call. Under the new code it returns only the first. Passing null still leaves the getter returning null.

A test should set a one-element list, then mutate the original list, and check that the getter still returns exactly one element. It should also check that setting null still gives null back. PtePtradeReDomain inherits the setter, so the same behaviour applies there without further change.

@@ -9,6 +9,7 @@
 package cn.com.qj.bff.domain.pte;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +63,8 @@
     private BigDecimal orderOamount;
     private BigDecimal orderAmount;
     /**
-     * Null, not empty, until set; the setter keeps the caller's list reference, so adding to that
-     * list afterwards changes what is sent.
+     * Null, not empty, until set; the setter keeps its own copy of the caller's list, so changing
+     * that list afterwards does not change what is sent. The elements themselves are shared.
      */
     private List<PtePtradeInfoDomain> ptePtradeInfoDomainList;
 
@@ -264,6 +265,10 @@
     }
 
     public void setPtePtradeInfoDomainList(List<PtePtradeInfoDomain> ptePtradeInfoDomainList) {
-        this.ptePtradeInfoDomainList = ptePtradeInfoDomainList;
+        if (ptePtradeInfoDomainList == null) {
+            this.ptePtradeInfoDomainList = null;
+            return;
+        }
+        this.ptePtradeInfoDomainList = new ArrayList<PtePtradeInfoDomain>(ptePtradeInfoDomainList);
     }
 }
